The calendar tests only move forward two months and back one, all within the step from 2026 into 2027. Nothing checks that the back arrow crosses a year boundary correctly, that a month shown a second time keeps the same number of marked holy days, or that the detail card opens again after an empty day or after leaving the month and coming back. The arrow presses are also copied by hand in every test. More cases are wanted for these paths, so that wrong month labels, repeated marks or a card that stays hidden are caught.

The two existing tests start from December 2026, which the @Before method fixes with setCurrentDate. Both reach February 2027 by calling performClick on ivNextMonth twice, written out line by line. The first test then presses ivBackMonth once to reach January 2027. It checks the label in tvShowMonth and the event count from getEventsForMonth for the first day of the shown month. The second test taps days 21, 14 and 10 of February 2027 and checks the detail card.

These tests leave several gaps. The back arrow is only ever used from February to January, so it never crosses a year boundary. The path from January 2027 back into December 2026 is not covered, and neither is a step from December back to November. A wrong year on the label after the month moves back across the new year would pass.

The event counts are read only once per month. The fragment probably sets up the holy-day marks when a month is shown, or all of them at once when it starts. In the first case a bug that adds the same marks again on each visit would raise February's 3 to 6 on the second visit. No current check would notice this, because no test shows a month twice.

The card test ends on day 10 with the card GONE and stops there. It never shows that a holy day tapped after an empty day makes the card VISIBLE again. It also never taps after leaving the month and returning to it, where a stale listener or stale event list would surface.

I will add a small helper, stepMonths, that takes a signed count. For a positive count it presses ivNextMonth once per month. For a negative count it presses ivBackMonth. Math.abs sets the number of presses. I also want a second helper, eventsInShownMonth, that wraps the getEventsForMonth(getFirstDayOfCurrentMonth()).size() expression. That expression is written out twice today and would appear many more times in the new cases. Both helpers use only calls the file already makes, plus Math.abs from the standard library, so no new import is needed.

I considered keeping the hand-written performClick pairs. The revisit cases need four or five presses in a row, though, and a sign is easier to read than a stack of identical lines. It also fits the existing comments, which already speak of "two steps forward". The existing arrows test and card test switch to the helper. Their assertions stay exactly as they are: the same labels "February-2027" and "January-2027", and the same counts 3 and 5. Nothing is loosened.

As an example, stepMonths(2) from December 2026 presses ivNextMonth twice. That matches the present two performClick lines, and the label then reads "February-2027". stepMonths(-1) from there presses ivBackMonth once, as the present code does, and gives "January-2027". stepMonths(0) presses nothing, because the loop bound is Math.abs(0) = 0 and the ternary choice of arrow does not matter. No test needs that case, but the helper does not break on it.

The first new test covers the year crossing. One step back from December 2026 should read "November-2026". Two steps forward from there should read "January-2027", and one step back should read "December-2026". The label text is most likely set by the arrow handlers, not by setCurrentDate in @Before, so each assertion comes only after at least one press. The expected strings follow the "Month-Year" pattern the existing assertions already use.

The second new test covers repeated marks. It goes to February (3), back to January (5), forward to February again and back to January again. The counts must stay at 3 and 5 on the second visit. These numbers are the ones the existing test already pins, so no new holy-day data is assumed. If the fragment registers marks each time a month appears, the counts would grow here and the test would fail, which is the point of the test.

The card test gains a closing step. After day 10 hides the card, tapping day 21 again should make it VISIBLE. The title should read "วันมาฆบูชา" again, and tvBSDDetails should be VISIBLE, as on the first tap. This pins that hiding the card on an empty day is not a one-way switch.

The third new test leaves February and comes back with stepMonths(2), stepMonths(-1) and stepMonths(1). It confirms the label reads "February-2027", then taps day 21. It expects the visible card with the same title and the description "ขึ้น 15 ค่ำ เดือน 3" that the existing test checks. tapDay already redraws the calendar before it works out the cell and reads the first day of the current month. So the cell arithmetic its comment describes for February 2027 (offset 1, day 21 at column 0, row 3) still applies after the detour. No change to tapDay is needed.

One edge case is the card's state when the month changes. The code does not show whether the fragment hides the card then, so none of the new tests asserts anything about the card right after an arrow press. They only check it after a tap, where the current expectations already define the behaviour. The Thai strings in the new lines are copied exactly from the existing assertions, so a real text change in the app would break old and new checks together.

@@ -48,6 +48,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Presses the next arrow once per month for a positive count and the back arrow for a
+    // negative one.
+    private void stepMonths(int months) {
+        int arrow = months > 0 ? R.id.ivNextMonth : R.id.ivBackMonth;
+        for (int i = 0; i < Math.abs(months); i++) {
+            activity.findViewById(arrow).performClick();
+        }
+    }
+
+    private int eventsInShownMonth() {
+        return calendar.getEventsForMonth(calendar.getFirstDayOfCurrentMonth()).size();
+    }
+
     // a finger on the day's cell of the shown month, once the calendar has been drawn
     private void tapDay(int dayOfMonth) {
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -69,22 +82,45 @@
 
     @Test
     public void arrowsChangeTheMonthAndItsHolyDaysAreMarked() {
-        activity.findViewById(R.id.ivNextMonth).performClick();
-        activity.findViewById(R.id.ivNextMonth).performClick();
+        stepMonths(2);
         // Two steps forward from December 2026 reach February 2027, which holds 3 marked days.
         // January 2027 holds 5.
         assertEquals("February-2027", text(R.id.tvShowMonth));
-        assertEquals(3, calendar.getEventsForMonth(calendar.getFirstDayOfCurrentMonth()).size());
+        assertEquals(3, eventsInShownMonth());
 
-        activity.findViewById(R.id.ivBackMonth).performClick();
+        stepMonths(-1);
         assertEquals("January-2027", text(R.id.tvShowMonth));
-        assertEquals(5, calendar.getEventsForMonth(calendar.getFirstDayOfCurrentMonth()).size());
+        assertEquals(5, eventsInShownMonth());
+    }
+
+    @Test
+    public void arrowsCrossTheYearBothWays() {
+        // From December 2026, one step back stays in 2026 and two forward cross into 2027.
+        stepMonths(-1);
+        assertEquals("November-2026", text(R.id.tvShowMonth));
+        stepMonths(2);
+        assertEquals("January-2027", text(R.id.tvShowMonth));
+        // Going back from January returns to December of the year before.
+        stepMonths(-1);
+        assertEquals("December-2026", text(R.id.tvShowMonth));
+    }
+
+    @Test
+    public void revisitingAMonthKeepsItsMarkCount() {
+        stepMonths(2);
+        assertEquals(3, eventsInShownMonth());
+        stepMonths(-1);
+        assertEquals(5, eventsInShownMonth());
+        // Back and forth again: the counts must not grow if the marks are set up a second time.
+        stepMonths(1);
+        assertEquals(3, eventsInShownMonth());
+        stepMonths(-1);
+        assertEquals(5, eventsInShownMonth());
     }
 
     @Test
     public void tapOnHolyDayShowsItsCardWithDetailOnlyWhereItHasOne() {
-        activity.findViewById(R.id.ivNextMonth).performClick();
-        activity.findViewById(R.id.ivNextMonth).performClick();
+        stepMonths(2);
         View card = activity.findViewById(R.id.cvDetailDay);
 
         // In February 2027, day 21 has a detail text, so its detail view is visible. Day 14 has
@@ -102,5 +138,25 @@
         // Day 10 holds no holy day, so the whole card hides again.
         tapDay(10);
         assertEquals(View.GONE, card.getVisibility());
+
+        // A holy day tapped after an empty one brings the card back with its own text.
+        tapDay(21);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("วันมาฆบูชา", text(R.id.tvBSDTitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBSDDetails).getVisibility());
+    }
+
+    @Test
+    public void holyDayCardStillOpensAfterLeavingAndReturningToTheMonth() {
+        // February 2027, then January, then February again.
+        stepMonths(2);
+        stepMonths(-1);
+        stepMonths(1);
+        assertEquals("February-2027", text(R.id.tvShowMonth));
+
+        tapDay(21);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvDetailDay).getVisibility());
+        assertEquals("วันมาฆบูชา", text(R.id.tvBSDTitle));
+        assertEquals("ขึ้น 15 ค่ำ เดือน 3", text(R.id.tvBSDDescription));
     }
 }
